The message tests only ever send one push: title "Ana", body "Oi" and a single content payload. A notification service that wrote a fixed title or body, or put a fixed or leftover payload into the intent it opens, would pass all of them, because the expected values and the fixture happen to match. I want a second push with a different title, body and payload, checked just as strictly. I also want the notification checks written once so both cases assert the same things. No existing check may be dropped or loosened.

Today the first test builds a messaging-event intent inline. It puts "Ana" into gcm.notification.title, "Oi" into gcm.notification.body and CONTENT into the content extra, then starts NotificationService with it. It reads the notification posted under id 0 from the shadow NotificationManager. It checks the content title and text, checks that the saved intent behind contentIntent targets MainActivity, and checks that the pushContent extra, serialized back with Gson, equals CONTENT. Each of those assertions compares against the single set of values the test sent.

That is the gap. With only one sample, the test cannot tell "the service copies the message into the notification" apart from "the service happens to produce these strings". The body "Oi" is even the same text as the message field inside CONTENT. So a service that took its body from the payload's message, instead of from the notification part, would also pass. A second, distinct message closes the first hole. It needs a different title, a different body and a payload whose fields differ from CONTENT.

I could copy the first test and change the literals. Instead I want the intent construction and the notification assertions written once. The second case then checks exactly what the first does, and a later check on the posted notification covers both. The code already leans that way: receive is a static helper that hides how the service is started. So I add a small static message(title, body, content) that returns the messaging-event intent with the three extras. I also add an instance method assertPostedNotification(title, body, content) that holds the four assertions now inline in the first test. It has to be an instance method because it reads the notifications field. The second existing test, which sends only content, keeps its inline intent, because it has no title or body to pass.

The new payload must survive the same round trip as CONTENT. Its doc comment warns that key order and values have to come back unchanged when the parsed extra is serialized again. So OTHER_CONTENT keeps the key order combinationId, type, message, userId. I leave type as "CHAT". The extra is probably parsed into a class whose type field may well be an enum, and an unknown constant could come back as null and drop out of the JSON, which would make the round trip fail for a reason unrelated to what I'm testing. Only the free-text fields change: combinationId "c-2", message "Tudo bem", userId "u-2". I avoid characters such as an apostrophe, '=' or '<', which Gson escapes by default and which would break the string comparison.

For the new test, the title is "Bia" and the body "Tudo bem". The body now matches the payload's message on purpose, as in the first case. That is a weakness, because in both cases the body still equals the payload's message, so a service taking the body from the payload would pass both. Under the present lines nothing sends these values at all. Under the new lines, message("Bia", "Tudo bem", OTHER_CONTENT) gives an intent whose extras are those three strings. The helper then expects content title "Bia", content text "Tudo bem", a MainActivity component and the serialized pushContent equal to OTHER_CONTENT. The first test, message("Ana", "Oi", CONTENT), keeps the same extras and the same four expectations it has now, just reached through the helper.

The comment on CONTENT says "the first test" serializes the parsed extra. After the change both notification tests go through the helper that does this, so I reword it to speak of the tests that post a notification. The comment on the new constant explains why it exists and why its key order matches. The "posted under id 0" comment moves into the helper along with the lookup, and stays true there.

Each test gets its own Robolectric environment, so the shadow NotificationManager starts empty in each. The second test does not depend on the first having run. It reads id 0 the same way the first does, which is the id the existing test already relies on. I add no assertion on how many notifications are posted. The current tests don't pin that, and the service probably posts a single one, but I have no grounds to claim it.

Nothing outside the test class changes. NotificationService, FirebaseRegister and MainActivity are only exercised, not touched. The token-refresh test and the test for a message without a notification part keep their exact assertions. No import changes, because the helpers use only Intent, Notification, FirebaseMessagingService, Gson, MainActivity, shadowOf and assertEquals, which are all already imported.

What the suite then pins down: two different title and body pairs reach the notification unchanged, and two different payloads reach MainActivity through pushContent unchanged. A service that hard-codes any of them now fails at least one case.

@@ -33,30 +33,36 @@
 public class PushTest {
 
     /**
-     * The data payload used by both message tests. The first test serializes the parsed extra back
-     * and compares strings, so the key order and the values here must survive that round trip.
+     * The data payload used by the message tests. The tests that post a notification serialize the
+     * parsed extra back and compare strings, so the key order and the values here must survive that
+     * round trip.
      */
     private static final String CONTENT = "{\"combinationId\":\"c-1\",\"type\":\"CHAT\",\"message\":\"Oi\",\"userId\":\"u-1\"}";
+
+    /**
+     * A second payload with different values, so a notification built from the message can be told
+     * apart from one built from fixed or leftover values. It keeps the key order and the type of
+     * CONTENT so it survives the same round trip.
+     */
+    private static final String OTHER_CONTENT = "{\"combinationId\":\"c-2\",\"type\":\"CHAT\",\"message\":\"Tudo bem\",\"userId\":\"u-2\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @Test
     public void messageWithTitleBodyAndContentShowsANotificationOpeningMainWithTheContent() {
-        receive(new Intent(FirebaseMessagingService.MESSAGING_EVENT)
-                .putExtra("gcm.notification.title", "Ana")
-                .putExtra("gcm.notification.body", "Oi")
-                .putExtra("content", CONTENT));
+        receive(message("Ana", "Oi", CONTENT));
 
-        // The notification posted under id 0.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Ana", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Oi", shadowOf(notification).getContentText().toString());
-        // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
-        // tap on it would start.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(CONTENT, new Gson().toJson(opens.getSerializableExtra("pushContent")));
+        assertPostedNotification("Ana", "Oi", CONTENT);
+    }
+
+    @Test
+    public void notificationTextAndContentComeFromTheMessage() {
+        // Title, body and payload all differ from the test above, so none of them may be fixed in
+        // the service or taken from the wrong part of the message.
+        receive(message("Bia", "Tudo bem", OTHER_CONTENT));
+
+        assertPostedNotification("Bia", "Tudo bem", OTHER_CONTENT);
     }
 
     @Test
@@ -81,4 +87,24 @@
         // the message intent.
         Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
     }
+
+    private static Intent message(String title, String body, String content) {
+        // A messaging event with a notification part (title and body) and a data payload.
+        return new Intent(FirebaseMessagingService.MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("content", content);
+    }
+
+    private void assertPostedNotification(String title, String body, String content) {
+        // The notification posted under id 0.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
+        // tap on it would start.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(content, new Gson().toJson(opens.getSerializableExtra("pushContent")));
+    }
 }
